A thread blocked on a MutexLock has no assurance of when its turn comes. On full release one arbitrary waiter is woken, and any other requester can take the lock first, so under steady contention a thread can be passed over repeatedly. Whoever creates a lock should be able to ask, at construction, for waiting threads to be served in the order they began waiting, and to query that choice later. On such a lock a non-blocking attempt must not overtake waiting threads either, while the owner can still re-enter. Locks created as today must behave exactly as they do now.

The lock keeps an owner and a count, and a requester that cannot have it loops in getMutexLock, waiting on the object until tryGetMutexLock succeeds. Success depends only on ownerThread being null or already being the caller. Nothing records who has been waiting or for how long, so the lock has no way to prefer an early requester over a late one.

Two things combine to let a thread be overtaken. When the count reaches zero, freeMutexLock clears the owner and calls notify(), and Java makes no promise about which waiter that picks. The woken thread must then win the monitor back, and any thread that enters in between sees a null owner and takes the lock. The comment above the loop already admits this: the woken thread may lose the race, after which it simply waits again. For a short critical section with few threads that is harmless, but under constant demand there is no bound on how often one thread loses.

I want ordering as a choice made at construction, not as the new rule for every lock. Strict ordering costs throughput, since a running thread can no longer slip in while a waiter is still waking. Other classes in the program, such as ThreadPool and ApplicationQueue, create their locks with the no-argument constructor and have been living with the current behaviour. So that constructor delegates with false, and a second one takes the flag. The flag is final, because switching it while threads are waiting would leave some of them queued and others not.

For the order itself I keep a LinkedList of waiting threads. A thread joins the tail once, the first time its attempt fails, and a local boolean stops it from joining again each time it wakes and goes back to waiting. That detail matters: rejoining after every wakeup would give one thread several entries, and a stale entry at the head would later block everyone. Interrupts are still swallowed by the existing catch, so an interrupted waiter retries and keeps its place.

The test for whose turn it is belongs in tryGetMutexLock, where ownership is granted. A free lock can be taken only if the list is empty or its first entry is the current thread. Under that condition poll() does the right thing in both cases: it removes the caller's own entry, or returns null on an empty list. Putting the removal beside the assignment of the owner means that granting the lock and leaving the line happen together under the monitor. When the flag is false nothing is ever added to the list, so the condition reduces to the present null check.

This has a visible consequence: on an ordered lock, tryGetMutexLock can return false although nobody owns the lock at that moment, because someone is due to receive it. The alternative is to let non-blocking attempts jump ahead, but then a caller polling in a loop could bring back exactly the overtaking that the option is meant to prevent. I prefer the strict reading and state it in the method comment. Re-entry is unaffected, because an owner never meets the null branch; it still reaches the branch that compares the owner with the current thread, however many others are waiting.

The release has to change as well. With a single notify() the chosen thread might be third in line; it would find it is not first, wait again, and the lock would stay free with the real head asleep. So an ordered lock calls notifyAll() and lets every waiter check its place. That wakes more threads than necessary, but the alternative is a separate monitor per waiter, which is much more machinery for a class that is built around one object. The default path keeps its single notify().

Take an example. Thread A holds the lock with a count of 1, B starts waiting, then C, and A frees. Today notify() may wake C, which takes the lock ahead of B; or a newcomer D may enter first, find the owner null and take it with a count of 1 while B and C both stay behind. With ordering on, the list holds B then C when A frees. If C wakes first it sees B at the head and waits again; if D arrives, its attempt fails and it joins after C. B then acquires, poll() removes it, and the list reads C, D.

A second example is a non-blocking attempt in the gap after A's release, with B still queued. At present tryGetMutexLock finds a null owner and returns true to D. On an ordered lock it returns false to D and adds nothing to the list, since only getMutexLock enqueues. Once B has acquired and released and the list is empty, the same call returns true.

Condition variables need a moment's thought. ConditionVariable gives up a MutexLock completely and later takes it back through getMutexLock. With an ordered lock, that reacquisition simply joins the tail like any other request if the lock is unavailable. Its first successful acquisition makes the thread the owner again, so any further acquisitions that restore the count are plain re-entries and cannot be stuck behind the line.

Tests should start several threads one at a time against a held ordered lock, making sure each is waiting before the next starts, then release and assert that they acquire in that order. Others should cover the owner re-entering while threads wait, an interrupted waiter keeping its position, and isFair() reporting false for the no-argument constructor and the given value for the other. The refused non-blocking attempt can be pinned down deterministically by a test that holds the lock's own monitor while it frees the lock: the waiter cannot proceed until the monitor is let go, so an attempt by another thread's code path has to be arranged with care, but the releasing thread itself can call tryGetMutexLock there and must get false.

@@ -1,4 +1,6 @@
 package com.ibm.retail.AEF.thread;
+
+import java.util.LinkedList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -8,8 +10,12 @@
   * and supports recursive lock requests by the same thread.  The methods are wrapped
   * in a synchronized block, so there is only one requester at a time.  When 
   * the lock cannot be granted, the requester waits on this object.
-  * When a lock holder decrements the lock count to zero, the next waiting thread
+  * When a lock holder decrements the lock count to zero, a waiting thread
   * is notified.
+  *
+  * By default waiting threads get the lock in no particular order, and a new requester
+  * may overtake them.  A lock constructed as fair serves its waiting threads strictly
+  * in the order in which they began to wait, at the cost of some throughput.
   *
   * This class does NOT currently support the handling of a broadcast signal to multiple
   * threads.
@@ -21,12 +27,27 @@
   protected int lockCount = 0; 
   protected int instanceCount;
   protected static Integer nextCount;
+  protected final boolean fair;
+  // Threads blocked in getMutexLock, longest waiting first.  Only filled when the lock is fair;
+  // guarded by this object's monitor.
+  private final LinkedList<Thread> waiters = new LinkedList<Thread>();
   static String copyright() {return "\n\n(C) Copyright Example Corp. 2003. All Rights Reserved.\n\n";}
 
   /**
-    * Constructor for MutexLock.
+    * Constructor for MutexLock.  Waiting threads are served in no particular order.
     */
   public MutexLock() {
+    this(false);
+  }
+
+  /**
+    * Constructor for MutexLock that lets the creator choose how waiting threads are served.
+    *
+    * @param fair true to grant the lock in the order in which threads began to wait,
+    *             false to grant it in no particular order
+    */
+  public MutexLock(boolean fair) {
+    this.fair = fair;
     // Instance numbering only runs with debug logging on, so instanceCount stays 0 otherwise.
     if (log.isDebugEnabled()) {
       if (nextCount == null)
@@ -43,11 +64,18 @@
 
   /**
     * Blocks until the lock is given to the current thread, once the previous lock holder has unlocked it.
+    * If the lock is fair, threads that began to wait earlier are served first.
     */
   synchronized public void getMutexLock() {
-    // Loops because notify() may wake a thread that loses the race to another requester;
-    // interrupts are swallowed and the wait is retried.
+    boolean queued = false;
+    // Loops because a woken thread may lose the race to another requester or, if the lock is
+    // fair, may not be first in line; interrupts are swallowed and the wait is retried.
     while (!tryGetMutexLock()) {
+      // Join the line only once, so that a retry keeps its place.
+      if (fair && !queued) {
+        waiters.addLast(Thread.currentThread());
+        queued = true;
+      }
       try {
         wait();
       } catch (Exception e) {
@@ -60,10 +88,15 @@
   }
 
   /**
-    * returns true if current thread was able to acquire the lock without blocking
+    * returns true if current thread was able to acquire the lock without blocking.
+    * If the lock is fair, this also returns false while the lock is free but other
+    * threads are already waiting for it.
     */
   synchronized public boolean tryGetMutexLock() {
-    if (ownerThread == null) {
+    if (ownerThread == null &&
+        (waiters.isEmpty() || waiters.getFirst() == Thread.currentThread())) {
+      // Leaves the line if the current thread was in it; does nothing on an empty one.
+      waiters.poll();
       ownerThread = Thread.currentThread();
       lockCount = 1;
       return true;
@@ -89,11 +122,22 @@
       lockCount--;
       if (lockCount == 0) {
         ownerThread = null;
-        // Only one waiter is woken per full release; waiters on this object include getMutexLock
-        // callers only.
-        notify();
+        // Waiters on this object include getMutexLock callers only.  One of them is woken per
+        // full release, unless the lock is fair: notify() might then pick a thread that is not
+        // first in line, so all are woken to check their place.
+        if (fair)
+          notifyAll();
+        else
+          notify();
       }
     }
+  }
+
+  /**
+    * returns true if waiting threads are served in the order in which they began to wait
+    */
+  public boolean isFair() {
+    return fair;
   }
 
   synchronized public Thread getMutexLockOwner() {
